On the merchant edit screen, a picture the user has just picked does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app. The merchant's old picture comes back, even though the new one had already been previewed. If the rebuild happens while the camera is open, the photo taken is dropped without a word. The screen should keep showing the picked picture after a rebuild, and a photo taken in the meantime should still be previewed and uploaded. Restoring the preview must not upload a picture again.

The image on this screen has two possible sources, but the fragment remembers only one of them. onViewCreated always calls setImg(data?.img), and data comes from the fragment arguments, so the preview starts from the stored merchant picture every time a view is built. A picture that the user picks goes from onActivityResult straight into setImg and uploadImgToOssM, and its path is kept nowhere. Once the view is rebuilt, nothing is left that could say a newer picture was chosen.

The camera branch has a second gap with the same cause. The path of the photo lives in currentPhotoPath of captureManager, which is a plain field that starts as null in a new fragment instance. When the activity is recreated behind the camera app, the result reaches a new instance. The branch then builds a fresh ImageCaptureManager, whose currentPhotoPath is null, and the null check below skips everything. The present comment even admits that the new manager only prevents a null reference.

Two examples show the difference. Suppose data.img is "old.jpg" and the user picks "/storage/emulated/0/Pictures/new.jpg" from the gallery. The preview shows new.jpg, then the device is rotated, and the present onViewCreated loads "old.jpg" again. With the picked path remembered, the expression pickedImgPath ?: data?.img gives "/storage/emulated/0/Pictures/new.jpg" after the rotation, and it still gives "old.jpg" when nothing has been picked.

For the camera, suppose the capture intent was built for "/storage/emulated/0/Pictures/shot.jpg" and the process is killed while the camera is in front. Today the result arrives with captureManager null, the replacement manager has no path, and neither setImg nor uploadImgToOssM runs. If the manager's state is saved and restored, currentPhotoPath is "/storage/emulated/0/Pictures/shot.jpg" again when the result arrives, so the photo is previewed and uploaded like any other.

I want to put the picked path in a nullable field and write it to the saved state under its own key. For the manager I use its own onSaveInstanceState and onRestoreInstanceState, which ImageCaptureManager offers for exactly this situation. Keeping a second copy of the capture path in the fragment would also work for the preview, but galleryAddPic is called on the manager and relies on the manager's own path. Restoring the manager keeps that call meaningful without a parallel field.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If its state is then saved a second time, fields that only onViewCreated restores would still be null, and the picked path would be lost. In onCreate both values are back before any view exists and before an activity result can be delivered.

The field also covers a case that involves no saved state at all. When the fragment goes onto the back stack and returns, the same instance builds a new view and onViewCreated runs again. The present line would load data?.img there too, whereas a field on the surviving instance is simply read again. For that reason I prefer a field that is saved when needed over something that lives only in the Bundle. Writing the picked path into data.img would be shorter, but data is the merchant as it was passed in, and mixing a local file path into that bean would blur what it stands for.

Both result branches call setImg and then uploadImgToOssM with the same path. Since each of them now also has to remember that path, I gather the three steps in one small private function, showPickedImg. The order of preview and upload stays as it is, and a later source of pictures cannot easily forget to record its choice. The camera branch no longer needs to build a manager of its own, because after a rebuild onCreate has already supplied one. If captureManager is null all the same, the safe call yields null and the branch does nothing, which is also what the empty manager leads to today.

A cancelled capture needs some care, because the manager may already hold the path of a file that was never filled. The camera branch returns early on RESULT_CANCELED, and pickedImgPath is set only in showPickedImg. An abandoned photo therefore never becomes the remembered picture, and an earlier choice stays in place. A second successful pick just overwrites the first one, so the preview always follows the latest choice.

Restoring must not repeat the upload. onViewCreated only calls setImg with the remembered path, while uploadImgToOssM is reached only from showPickedImg when a result arrives. The restored preview therefore says which picture was chosen, not that its upload succeeded, and the preview carries the same meaning today. An upload that is still running when the activity goes away is probably cut off with the old fragment, but resuming it would need a record of finished uploads, and I leave that out. If the picked file has been deleted in the meantime, Glide probably has nothing to load and the image stays empty, and I accept that rare case too.

The opening comment of the file says what happens to a result, so it has to mention that the path is kept. The comment on captureManager must allow for a manager restored from saved state. Nothing changes for other code: the class keeps its name and its arguments, and the generated Hilt injector, which takes a MerchantInfoEditFragment, is unaffected. The new key only has to be distinct inside the fragment's own Bundle.

A test should recreate the fragment after a gallery result and check that the picked path is loaded instead of data.img, with uploadImg not called a second time. Another should recreate it between the launch of the camera and its result, and expect one preview and one upload of the captured path. A third should recreate it with nothing picked and still see data.img, and a fourth should deliver RESULT_CANCELED after an earlier pick and find that pick unchanged.

@@ -4,9 +4,10 @@
  * fills the inputs once the view exists. Tapping the image opens a dialog. The camera choice needs
  * the CAMERA permission; without it a permission request is made, and a later
  * CameraPermissionEvent opens the camera. The gallery choice goes through PictureSelector. Either
- * result comes back in onActivityResult, which previews the picture with setImg and passes its
- * path to uploadImgToOssM. There Luban compresses it, and the output is Base64-encoded and sent
- * through the view model's uploadImg.
+ * result comes back in onActivityResult, which hands its path to showPickedImg. That remembers the
+ * path, previews the picture with setImg and passes the path to uploadImgToOssM. There Luban
+ * compresses it, and the output is Base64-encoded and sent through the view model's uploadImg.
+ * The picked path and a pending camera capture are kept in the saved instance state.
  */
 package com.selvelix.agentshare.ui.agent.merchant
 
@@ -73,6 +74,9 @@
     companion object {
         private const val REQUEST_FILE_CHOOSER_CODE = 200
         private const val REQUEST_FILE_CAMERA_CODE = 201
+
+        // Saved-state key for pickedImgPath.
+        private const val KEY_PICKED_IMG_PATH = "picked_img_path"
     }
 
     /**
@@ -96,10 +100,31 @@
     }
 
     /**
-     * onActivityResult reads currentPhotoPath from this same instance, so it should be the one
-     * that built the capture intent.
+     * Path of the picture the user picked last on this screen; it stays null until a picture is
+     * picked, and the preview then shows the merchant's stored picture.
+     */
+    private var pickedImgPath: String? = null
+
+    /**
+     * onActivityResult reads currentPhotoPath from this instance, so it should be the one that
+     * built the capture intent, or one that onCreate restored from that manager's saved state.
      */
     private var captureManager: ImageCaptureManager? = null
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedImgPath = savedInstanceState.getString(KEY_PICKED_IMG_PATH)
+            captureManager = ImageCaptureManager(requireContext()).apply {
+                onRestoreInstanceState(savedInstanceState)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data = arguments?.getParcelable("data")
@@ -108,7 +133,9 @@
         binding.inputDetailAddress.setText(data?.street)
         binding.inputProfession.setText(data?.profession)
         binding.inputBusinessTime.setText(data?.businessHours)
-        setImg(data?.img)
+        // A picture picked before the view was rebuilt wins over the stored one. It is only
+        // previewed here, not uploaded again.
+        setImg(pickedImgPath ?: data?.img)
         binding.imgUpload.setOnClickListener {
             // Returns early when CommonUtil.isFastClick flags a rapid repeat tap.
             if (CommonUtil.isFastClick()) {
@@ -177,17 +204,13 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
-            // A new manager here only prevents a null reference; the null check on
-            // currentPhotoPath below decides whether anything is shown.
-            if (captureManager == null) {
-                captureManager = ImageCaptureManager(requireContext())
-            }
+            // If the fragment was recreated behind the camera, onCreate has already restored the
+            // manager together with the path of the pending photo.
             if (captureManager?.currentPhotoPath != null) {
                 captureManager?.galleryAddPic()
                 val filePath = captureManager?.currentPhotoPath
                 if (!filePath.isNullOrEmpty()) {
-                    setImg(filePath)
-                    uploadImgToOssM(requireContext(), filePath)
+                    showPickedImg(filePath)
                 }
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
@@ -195,8 +218,7 @@
             // gallery was opened.
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
-                setImg(selectList[0].realPath)
-                uploadImgToOssM(requireContext(), selectList[0].realPath)
+                showPickedImg(selectList[0].realPath)
             }
         }
     }
@@ -212,6 +234,26 @@
             .load(imagePath)
             .apply(options)
             .into(binding.ivMerchantAvatar)
+    }
+
+    /**
+     * Remembers a newly picked picture, so a rebuilt view can show it again, then previews and
+     * uploads it.
+     */
+    private fun showPickedImg(imagePath: String) {
+        pickedImgPath = imagePath
+        setImg(imagePath)
+        uploadImgToOssM(requireContext(), imagePath)
+    }
+
+    /**
+     * Saves the picked picture and, through the capture manager, the path of a photo that the
+     * camera may still be taking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMG_PATH, pickedImgPath)
+        captureManager?.onSaveInstanceState(outState)
     }
 
     /**
